Moving focus upward through the payment review screen does not follow what is actually on screen. The fees and shipping sections are always built, but they are only placed in the review panel when fees are to be shown or shipping is enabled. The focus links ignore this. Without shipping, the Pay button never gets linked back to the funding section. A hidden fees section can still rewire funding. On top of that, a report that arrives before its target exists is silently dropped. Each visible section should link to the next visible control below it, whatever order the reports come in.

Today each detail section reports an id through the a$b callback, a(com.paypal.android.MEP.b.a, int), and the screen applies it straight away as a next-focus-up id. The report from funding goes to shippingSection, the one from fees goes to fundingSection, and the one from shipping goes to payButton. Each of those calls is guarded by a null check on the target, and the report is not kept anywhere. This wiring assumes that all three sections are always in the review panel, in the order fees, funding, shipping, with the Pay button below them.

That assumption does not hold. In a(Context), feesSection is only added to reviewPanel when shouldShowFees() is true. shippingSection is only added when get_shippingEnabled() is true. Both are still constructed, and both are still registered as a$b listeners either way. So the null checks never tell a hidden section from a shown one; the field comment on shippingSection says as much. When shipping is off, the funding report is written onto a view that is not in the layout. The Pay button, which sits directly under funding on screen, never gets any next-focus-up id from it. When fees are hidden, a report from the fees section still overwrites funding's next-focus-up with an id that belongs to a view outside the layout.

The second weakness is ordering. a(Context) builds and registers the sections in the order fees, funding, shipping, and only afterwards creates payButton. At the moment feesSection is registered with this, fundingSection is still null. When fundingSection is registered, shippingSection is still null. When shippingSection is registered, payButton is still null. If a section reports its id as part of registration or construction, which is probably how it learns its own last focusable child, the report reaches the handler while its target does not exist yet. The null check then silently discards it. The check prevents a crash, but it throws away the only copy of the id, and nothing ever asks for it again.

I want both problems fixed in one place, because they are the same defect seen twice: the focus chain depends on what has been built and what is shown, and it is computed from a single event instead of from current state. So I keep the last id reported by each section in three int fields, feesFocusId, fundingFocusId and shippingFocusId. They start at View.NO_ID. The handler only stores the reported id under the matching section type and then calls one private method, applyFocusChain(), which recomputes every link from the stored ids and the current state. a(Context) calls the same method as its last step, once every section and the Pay button exist. Any report that was dropped for lack of a target during setup therefore lands then.

To know what is on screen, I record the two conditions a(Context) already evaluates, in feesShown and shippingShown. I do not re-query PayPal.getInstance().shouldShowFees() or get_shippingEnabled() later. The settings could change after the screen is built, while the panel keeps whatever was added at build time, and the links must match the panel. So the flags are assigned once, right where the add decisions are made, and those decisions now read the flags. Nothing about which sections get added changes.

applyFocusChain() follows the visual order. If fees are shown and fees have reported, fundingSection gets that id as its next-focus-up. If funding has reported, the id goes to shippingSection when shipping is shown, and to payButton when it is not. If shipping is shown and has reported, payButton gets shipping's id. A link whose target is still null is simply skipped. Because the method is called again at the end of setup and on every later report, skipping it no longer loses anything.

I considered keeping the switch and patching each case with its own visibility check. Funding would fall through to the Pay button when shipping is hidden, and fees would be ignored when hidden. That fixes the hidden-section half but not the ordering half, since an early report would still be dropped. It also leaves the focus rules split across three branches that must each know about the other sections. Recomputing from stored state removes the ordering dependency entirely. It also makes the rule readable in one place.

Another option was to reorder a(Context) so that targets are built before their sources. The targets are fundingSection before feesSection, and payButton before everything else. But the build order is also the add order, and the add order is the on-screen order. Reordering would mean splitting construction from addView for every section and button. That is a much larger disturbance to the layout code than keeping a few ints, and it would still not cover a section that is built but not shown.

Take an example with shipping disabled, where funding reports 42 after setup. Under the present lines, shippingSection.setNextFocusUpId(42) runs on a view that was never added, and payButton's next-focus-up stays at its default. Under the new lines, fundingFocusId becomes 42. applyFocusChain() sees shippingShown is false and calls payButton.setNextFocusUpId(42), so moving up from Pay lands in the funding section.

Now take fees shown, where fees reports 17 at the moment it is registered during a(Context). Today fundingSection is null at that point, so 17 is gone for good. With the change, feesFocusId holds 17. The early call to applyFocusChain() does nothing, because feesShown is still false and fundingSection is still null. The final call at the end of a(Context) then sets fundingSection's next-focus-up to 17. With fees hidden, the same report is stored but never applied, and funding keeps its default.

Some edge cases need care. A section might report View.NO_ID itself; that is treated the same as no report, so I never reset an existing link to the default on the strength of it. If shipping is shown, payButton takes shipping's id and funding's id goes to shippingSection. If shipping is hidden, payButton takes funding's id and any stored shipping id is ignored, so the two never fight over the Pay button. The shown flags start as false. That means any call to applyFocusChain() made during setup, before a flag is assigned, errs on the side of not linking through that section. The final call then corrects it.

Other changes follow from this. The field comments on shippingSection and feesSection now mention the flags that record whether each is on screen. The old comment in the handler, which described immediate forwarding, is replaced by one that describes storing and recomputing. Nothing else in the class changes. The a(0) broadcasts, the c() refresh in a(), the id-mask routing in onClick, the state handling and the network calls all stay as they are, and no signature visible to other classes moves.

A test should build the screen with each combination of fees and shipping on and off, then drive the handler with section reports. It should check that payButton's next-focus-up equals funding's reported id when shipping is off, and equals shipping's id when it is on. It should check that a fees report leaves funding untouched when fees are off. It should also check that a report delivered before a(Context) has built its target ends up on the target once setup completes. A final case should check that a later report from a section replaces the earlier link.

@@ -49,13 +49,28 @@
     private RelativeLayout processingPanel;
     /**
      * Shipping section. It is always built but only added to the review panel when shipping is
-     * enabled, so the null checks elsewhere never skip it once a(Context) has run.
+     * enabled, so the null checks elsewhere never skip it once a(Context) has run; shippingShown
+     * records whether it is on screen.
      */
     private com.paypal.android.MEP.b.a shippingSection;
     /**
-     * Fees section, always built but only added to the review panel when fees are to be shown.
+     * Fees section, always built but only added to the review panel when fees are to be shown;
+     * feesShown records whether it is on screen.
      */
     private com.paypal.android.MEP.b.a feesSection;
+    /**
+     * Whether the fees and shipping sections were added to the review panel, so focus chaining
+     * can skip a section that is built but not on screen.
+     */
+    private boolean feesShown;
+    private boolean shippingShown;
+    /**
+     * Last next-focus id reported by each section, or View.NO_ID before any report. They are kept
+     * so that a report arriving before its target is built is applied once a(Context) finishes.
+     */
+    private int feesFocusId = View.NO_ID;
+    private int fundingFocusId = View.NO_ID;
+    private int shippingFocusId = View.NO_ID;
     private com.paypal.android.MEP.b.a fundingSection;
     /**
      * Pay or Donate button; a click on it starts the sending path in onClick.
@@ -172,7 +187,8 @@
         feesSection.a((f$a) this);
         feesSection.setPadding(0, 5, 0, 5);
         feesSection.a((a$b) this);
-        if (PayPal.getInstance().shouldShowFees()) {
+        feesShown = PayPal.getInstance().shouldShowFees();
+        if (feesShown) {
             reviewPanel.addView(feesSection);
         }
         fundingSection = new com.paypal.android.MEP.b.a(context, com.paypal.android.MEP.b.a$a.PAYMENT_DETAILS_FUNDING, this);
@@ -184,7 +200,8 @@
         shippingSection.a((f$a) this);
         shippingSection.setPadding(0, 5, 0, 5);
         shippingSection.a((a$b) this);
-        if (pal.get_shippingEnabled()) {
+        shippingShown = pal.get_shippingEnabled();
+        if (shippingShown) {
             reviewPanel.addView(shippingSection);
         }
         LinearLayout reviewRow = com.paypal.android.a.c.a(context, -1, -2);
@@ -240,31 +257,51 @@
         // Hidden at first; only the sending state in a() makes it visible.
         processingPanel.setVisibility(View.GONE);
         addView(processingPanel);
+        // Sections are registered before the controls below them exist, so reports received so
+        // far are applied now that every section and the pay button are built.
+        applyFocusChain();
     }
 
     @Override
     public final void a(com.paypal.android.MEP.b.a view, int nextFocusDownId) {
-        // Focus chains upward across sections: the id reported by funding becomes shipping's
-        // next-focus-up, fees sets funding's, and shipping sets the pay button's.
+        // Each section reports the id the control below it should move up to. The id is kept and
+        // the whole chain is reapplied, so a report that comes before its target exists is not
+        // lost.
         switch (view.b()) {
             case PAYMENT_DETAILS_FUNDING:
-
-                if (shippingSection != null) {
-                    shippingSection.setNextFocusUpId(nextFocusDownId);
-                }
+                fundingFocusId = nextFocusDownId;
                 break;
             case PAYMENT_DETAILS_FEES:
-
-                if (fundingSection != null) {
-                    fundingSection.setNextFocusUpId(nextFocusDownId);
-                }
+                feesFocusId = nextFocusDownId;
                 break;
             case PAYMENT_DETAILS_SHIPPING:
-
-                if (payButton != null) {
-                    payButton.setNextFocusUpId(nextFocusDownId);
+                shippingFocusId = nextFocusDownId;
+                break;
+        }
+        applyFocusChain();
+    }
+
+    /**
+     * Links each section to the next control below it that is on screen: fees to funding,
+     * funding to shipping or, without shipping, to the pay button, and shipping to the pay
+     * button. Sections that are not in the review panel take no part, and a link whose target is
+     * not built yet is left for a later call.
+     */
+    private void applyFocusChain() {
+        if (feesShown && (feesFocusId != View.NO_ID) && (fundingSection != null)) {
+            fundingSection.setNextFocusUpId(feesFocusId);
+        }
+        if (fundingFocusId != View.NO_ID) {
+            if (shippingShown) {
+                if (shippingSection != null) {
+                    shippingSection.setNextFocusUpId(fundingFocusId);
                 }
-                break;
+            } else if (payButton != null) {
+                payButton.setNextFocusUpId(fundingFocusId);
+            }
+        }
+        if (shippingShown && (shippingFocusId != View.NO_ID) && (payButton != null)) {
+            payButton.setNextFocusUpId(shippingFocusId);
         }
     }
 
